In the contest list tests, every card read repeats the same three steps: scroll the position into view, drain the main looper, then fetch the holder. This happens once in the status loop, again in the picture loop and again before opening the detail. When a position ends up with no bound holder, the test dies with a bare NullPointerException that does not say which card was missing. I want one reusable way to get a bound card, and the text of a card, by position. A missing card should fail with a message naming the position. Other contest tests that open this list should be able to use it too.

Right now the first test reads cards by hand. In the status loop it calls `list.scrollToPosition(i)`, drains the main looper with `shadowOf(Looper.getMainLooper()).idle()`, and takes `list.findViewHolderForAdapterPosition(i)`. It then reads `status_title` (trimmed) and `action_content` from that holder's itemView and joins them with a colon. The picture loop that walks from position 2 down to 0 repeats the same scroll-and-drain and reads `match_bg_part`. So does the step that clicks `item_layout` on the card at position 3. The bound holder is always dereferenced straight away.

That has two costs. First, `findViewHolderForAdapterPosition` returns null when nothing is bound at the position, and the comment in the loop already says as much. In every one of the three places that null goes straight into `.itemView`, so a failure shows up as a NullPointerException with only a line number. With three copies of the pattern, that line number tells the reader which phase failed but not which card in a loop. Second, the helpers this class already offers to other tests, `open` and `waitForItems`, stop at "the list has N items". Another contest test that opens this list and wants to look at a specific card would have to copy the scroll/idle/find dance a fourth time.

So I am adding two static helpers next to `waitForItems`, at the same package-level visibility as `open`, so sibling tests in this package can call them. `cardAt(list, position)` scrolls the position into view, drains the main looper, fetches the holder and asserts it is not null. The assertion message is "no card bound at position " plus the position, and the holder is returned. `cardText(list, position)` builds on `cardAt` and returns exactly the string the status loop builds today. That string is the trimmed status title, a colon, then the action text untrimmed. Keeping the trim only on the title matters, because the expected list literal was written against that exact format. The new assertion needs the `assertNotNull` static import, which goes between `assertEquals` and `assertNull`.

I considered leaving the code inline and only adding null checks in each of the three spots. That would triple the assertion and still leave other tests without a reusable entry point. I also considered folding the card read into `waitForItems`, but that helper answers a different question, namely whether the data has arrived and something is laid out. It is also called on its own with `(list, 10)` from the detail tests. Its signature and behaviour stay exactly as they are, and so does `open`.

The three call sites then become one-liners. The status loop adds `cardText(list, i)` for i from 0 to 6. The picture loop asserts null on the `match_bg_part` drawable of `cardAt(list, i)` for 2, 1, 0. The detail step clicks `item_layout` on `cardAt(list, 3)`. The order of operations per card does not change: scroll, idle, find, then read or click. So the smooth scroll to 9, the wait for 12 items and the recycled-holder scenario behave as before. The comment in the status loop describes the scroll-and-drain steps inline, so I rewrite the comments in both loops to say the helper does this, and keep the remark about off-screen positions and recycled holders.

Take position 0 in the status loop. Today it yields "预热中:预热中" by way of the inline reads. With `cardText(list, 0)` it yields the same string, and the joined list still compares equal to the existing literal. Now take position 3 in the detail step in a run where no holder gets bound, for example because a layout pass did not happen. Today that throws a NullPointerException on the `.itemView` dereference. With the helper it fails with an AssertionError reading "no card bound at position 3", which points straight at the card.

Edge cases are few. A negative or out-of-range position just produces no holder, and the new message reports it instead of crashing. Because `cardAt` always drains the looper after scrolling, a caller cannot forget that step, and forgetting it is the subtle way to get a null holder in Robolectric. Nothing about the expected strings, the page sizes or the intents checked after the click changes.

The checks themselves are unchanged: all seven status/action pairs, the three null drawables and the contest id "1" on the detail intent are still asserted. The only thing that tightens is the failure mode when a card is not bound. No existing assertion is loosened or dropped.

@@ -9,6 +9,7 @@
 package com.pridatra.catchtoy.activity.contest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +62,25 @@
         });
     }
 
+    /**
+     * Scrolls the card at position into view, drains the main looper so its holder is bound, and
+     * returns that holder. Fails naming the position when no holder is bound there.
+     */
+    static RecyclerView.ViewHolder cardAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder card = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no card bound at position " + position, card);
+        return card;
+    }
+
+    /** Reads the card at position as its trimmed status title, a colon and its action text. */
+    static String cardText(RecyclerView list, int position) {
+        RecyclerView.ViewHolder card = cardAt(list, position);
+        return ((TextView) card.itemView.findViewById(R.id.status_title)).getText().toString().trim() + ":"
+                + ((TextView) card.itemView.findViewById(R.id.action_content)).getText();
+    }
+
     @Test
     public void listShowsEachStatusPagesOnScrollEndAndOpensTheDetail() throws Exception {
         MatchesActivity matches = open("wx-contest-player-1").get();
@@ -69,13 +89,9 @@
         waitForItems(list, 10);
         List<String> cards = new ArrayList<>();
         for (int i = 0; i < 7; i++) {
-            // Each card is scrolled into view and the main looper drained so its holder is bound
-            // before it is read. A position that is off screen has no holder.
-            list.scrollToPosition(i);
-            shadowOf(Looper.getMainLooper()).idle();
-            RecyclerView.ViewHolder card = list.findViewHolderForAdapterPosition(i);
-            cards.add(((TextView) card.itemView.findViewById(R.id.status_title)).getText().toString().trim() + ":"
-                    + ((TextView) card.itemView.findViewById(R.id.action_content)).getText());
+            // cardText scrolls each card into view and binds its holder before it is read. A
+            // position that is off screen has no holder.
+            cards.add(cardText(list, i));
         }
         assertEquals("[预热中:预热中, 报名中:已报名, 待开始:已报名, 游戏中:开始游戏, 游戏中:开始游戏, 已取消:查看榜单, 已结束:查看榜单]",
                 cards.toString());
@@ -87,16 +103,12 @@
         // Back at the top, the cards before the game show no picture of a playing or ended card.
         for (int i = 2; i >= 0; i--) {
             // Going from position 2 down to 0 rebinds holders recycled from later cards, which is
-            // where a leftover picture would show.
-            list.scrollToPosition(i);
-            shadowOf(Looper.getMainLooper()).idle();
-            assertNull(((ImageView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.match_bg_part)).getDrawable());
+            // where a leftover picture would show. cardAt binds each one before it is read.
+            assertNull(((ImageView) cardAt(list, i).itemView.findViewById(R.id.match_bg_part)).getDrawable());
         }
 
-        list.scrollToPosition(3);
-        shadowOf(Looper.getMainLooper()).idle();
         // The card at position 3 opens the detail with contest id 1 as match_info.
-        list.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.item_layout).performClick();
+        cardAt(list, 3).itemView.findViewById(R.id.item_layout).performClick();
         Intent detail = waitForStart(MatchDetailActivity.class);
         assertEquals("1", ((MatchesData.ContestListBean) detail.getParcelableExtra("match_info")).getId());
     }
